The plugin configuration stand-in in the KPI device test stores every entry under one text key, with namespace, name and number glued together by a vertical bar, and cuts that text apart again to list the names. The key format is spelled out separately for reading, writing and listing, and a bar inside a namespace or name makes the listing wrong. Keep namespace, name and number as separate values, so that entries of different namespaces cannot mix and names come back exactly as written. Reading, writing, removing and the default number -1 should work as today.

The fake plugin configuration keeps everything in a single Map<String, String> shared by all namespaces. Each access builds its key by joining the namespace, the first argument and a number with "|" in between, and getKeys undoes that by filtering on a prefix, splitting each key on the bar and taking the second segment. The composite key exists only as a string convention, and I have to read three separate expressions and a comment to learn it.

The convention is also lossy. Take namespace "N" and a call that writes name "a|b" with value "v" and no number. The present lines store it under "N|a|b|-1", and getKeys then splits that into four segments and returns "a". Asking for "a" afterwards looks up "N|a|-1" and gets null, so the listing names an entry that does not exist. With structured keys, the same write stores the pair ("a|b", "-1") in the map for "N", getKeys returns "a|b", and reading that name gives "v".

Namespaces leak in the same way. If one namespace is "N" and another is "N|x", an entry "a" of the second has the key "N|x|a|-1". That key starts with "N|", so listing the names of "N" reports "x". I give each namespace its own map of entries, created on first request with computeIfAbsent in the getPluginConfiguration branch. Two configurations opened for the same namespace receive the same map, so what one writes the other still reads, and listing needs no prefix filter at all.

Inside a namespace, an entry is identified by name and number, and I use a two-element List<String> for that. Lists already compare by content, so it works as a map key without a dedicated class with its own equality. I consider escaping the bar or choosing a rarer separator, but either keeps the join-and-split habit, and a rarer separator only makes the bad case less likely. A third level of maps, name to number to value, also works, yet removing the last number of a name would then leave an empty inner map that getKeys must know to skip.

The number needs some care. It arrives as an Object from the proxy's argument array, while the default is the int literal -1. In the joined string both end up as text, so an explicit -1 and an omitted number meet in the same key whatever the boxed type is. If I put the raw objects in the list, an Integer and a Long of the same value would be different keys. The small helper therefore turns both parts into text with String.valueOf, which matches what concatenation does, including for a null name.

The argument counting stays as it is, because it reflects two different call shapes. A read takes a number when there is more than one argument, and a write only when there are more than two, since the last argument of a write is the value. So writing ("a", "v") and reading "a" both meet at ("a", "-1"), and writing ("a", 2, "v") lands at ("a", "2"). A null value still removes the entry. The distinct call in getKeys also stays: "a" with numbers 1 and 2 is two entries but one name.

Two side effects are worth knowing. The names come from the iteration order of a ConcurrentHashMap, and with different keys that order can change when there are several; it was never a defined order, so probably nothing depends on it. A null namespace would now fail in computeIfAbsent, whereas concatenation turns it into the text "null". I assume no caller passes one, but a test run has to confirm that. The opening comment says that the plugin configurations share one map, which stops being accurate, so its wording has to follow.

This is support code for a test, so the scenario it serves is the first thing that must keep passing unchanged. If the fake ever gets a check of its own, I would pin that a name containing a bar is listed whole, that "N" does not list entries of "N|x", and that two configurations of one namespace see each other's writes. None of the test's assertions need to move for this.

@@ -1,6 +1,6 @@
 /*
- * Assembles a project from proxies: a database whose plugin configurations share one map, a device
- * manager that creates a KPI device on addDevice, and a per-device user value store. The project
+ * Assembles a project from proxies: a database with one map of plugin configuration per namespace,
+ * a device manager that creates a KPI device on addDevice, and a per-device value store. The project
  * lookup also receives the real KPI manager and the master data and device providers. Writing a
  * .kpi file makes the listener create a KPI device whose program doubles the meter current.
  * Rewriting the file reprograms that same device for energy, and deleting it deletes the device
@@ -76,7 +76,9 @@
 
     @Test
     public void kpiFileGetsADeviceThatComputesTheKpi() throws Exception {
-        Map<String, String> store = new ConcurrentHashMap<>();
+        // The plugin configuration entries by namespace. Each namespace has a map of its own, so
+        // the entries of different namespaces cannot mix.
+        Map<String, Map<List<String>, String>> store = new ConcurrentHashMap<>();
         // Copy-on-write lists let the device streams run without a ConcurrentModificationException
         // while addDevice appends. deleted records every device passed to deleteDevice.
         List<DeviceInformation> devices = new CopyOnWriteArrayList<>();
@@ -90,7 +92,8 @@
         IDatabase database = proxy(IDatabase.class, (name, args) -> {
             switch (name) {
                 case "getPluginConfiguration":
-                    return pluginConfiguration(store, (String) args[0]);
+                    // Configurations of the same namespace work on the same map of entries.
+                    return pluginConfiguration(store.computeIfAbsent((String) args[0], namespace -> new ConcurrentHashMap<>()));
                 case "getDataManager":
                     return proxy(IDataManager.class, (n, a) -> "deleteDevice".equals(n) ? deleted.add((DeviceInformation) a[0]) : null);
                 default:
@@ -235,28 +238,32 @@
         });
     }
 
+    /** The key of a plugin configuration entry: its name, then its number, both as text. */
+    private static List<String> entryKey(Object name, Object number) {
+        return List.of(String.valueOf(name), String.valueOf(number));
+    }
+
     /** The plugin configuration of one namespace: entries by name and number. */
-    private static IPluginConfiguration pluginConfiguration(Map<String, String> store, String namespace) {
+    private static IPluginConfiguration pluginConfiguration(Map<List<String>, String> entries) {
         return proxy(IPluginConfiguration.class, (name, args) -> {
             switch (name) {
                 case "getConfiguration":
-                    // Keys have the form namespace|name|number, with -1 when no number is given.
-                    // For namespace "N", getConfiguration("a") reads "N|a|-1".
-                    return store.get(namespace + "|" + args[0] + "|" + (args.length > 1 ? args[1] : -1));
+                    // The number is -1 when none is given: getConfiguration("a") reads ("a", "-1").
+                    return entries.get(entryKey(args[0], args.length > 1 ? args[1] : -1));
                 case "writeConfiguration":
                     // The last argument is the value, so a number is taken only when there are
-                    // more than two arguments; ("a", "v") writes "N|a|-1". A null value removes
-                    // the key instead of storing it.
-                    String key = namespace + "|" + args[0] + "|" + (args.length > 2 ? args[1] : -1);
+                    // more than two arguments; ("a", "v") writes ("a", "-1"). A null value removes
+                    // the entry instead of storing it.
+                    List<String> key = entryKey(args[0], args.length > 2 ? args[1] : -1);
                     if (args[args.length - 1] == null) {
-                        store.remove(key);
+                        entries.remove(key);
                     } else {
-                        store.put(key, (String) args[args.length - 1]);
+                        entries.put(key, (String) args[args.length - 1]);
                     }
                     return null;
                 case "getKeys":
-                    // Returns the distinct names, the middle key segment, of this namespace only.
-                    return store.keySet().stream().filter(k -> k.startsWith(namespace + "|")).map(k -> k.split("\\|")[1]).distinct().collect(Collectors.toList());
+                    // Returns each name once, even when it has entries under several numbers.
+                    return entries.keySet().stream().map(k -> k.get(0)).distinct().collect(Collectors.toList());
                 default:
                     return null;
             }
